In sendVideoAnalyticsEvent, all six supported video events spell out their own full tracking call. The calls differ only in the event name, and that name already matches the branch it sits in. A change to how video events are sent therefore has to be repeated six times, and one wrong constant would report the wrong event. Simplify the function so that the sending is written once and the event-specific parts stand out. Callers must notice nothing: the same events are tracked with the same names, category, video id and bundle contents, and unsupported or null events are still ignored.

The function first checks videoId with JavaUtil.isValidStr and checks that bundle is not null. It then runs a when over eventName. Each of the six supported events has a branch that calls AnalyticsUtil.trackEvents with context, the key of that same event, EventCategory.VIDEO.key, videoId and trackBundle. Only two branches do anything more: VIDEO_PLAYED puts the location into the bundle, and VIDEO_PERCENTAGE_TRACKING puts the percentage. The other four contain nothing but the call.

The repetition comes from each branch naming its event twice, once as the condition and once as the argument. Inside the branch for VIDEO_PAUSED, eventName is VIDEO_PAUSED, so eventName.key and EventName.VIDEO_PAUSED.key are the same value. Nothing in the code ties the two mentions together, though. Someone who copies a branch for a new event and forgets to change the inner constant gets code that compiles and quietly reports the wrong event. The repeated calls also hide the two places where an extra parameter is really added.

I want the when to do one job, which is to prepare the bundle for the chosen event, and a single trackEvents call after it to do the sending. VIDEO_PLAYED keeps its putString and VIDEO_PERCENTAGE_TRACKING keeps its putInt. The four events without an extra parameter share one branch that holds only a comment saying so. The call below the when takes eventName.key, so the reported name can no longer differ from the event that was passed in.

The else branch needs care, because today it is empty and that is what stops unsupported events from being sent. With the call placed after the when, an empty else would let every such event through. The else branch therefore has to return from the function. That keeps the list of supported events explicit, which matters because EventName probably also holds events that have nothing to do with video, and those must not start to appear under the video category.

Null is the other case that ends up in else today. Reading eventName.key after the when requires the compiler to know that eventName is not null, so I add eventName != null to the existing condition, next to the check on bundle. I put it last so that JavaUtil.isValidStr is still evaluated first, as it is now. A null event then skips the whole block, and the result is the same as before: no tracking and no write to the bundle. The comment above the condition describes the path a null event takes, so it has to be reworded.

I also drop the trackBundle local. It is only a second name for bundle, and the present comment has to explain that both refer to the same object. Once bundle has passed the null check, it can be used directly. The useful part of that comment is that added values stay in the caller's bundle after the call, so I keep that part. I don't want to copy the bundle here, because a caller that reuses its bundle would then see different contents, and this is meant to be a pure simplification.

A private helper that wraps trackEvents and is called from each branch would be a smaller step. It would shorten the calls, but there would still be one per branch or group of branches, each of which has to be remembered. Moving the knowledge of extra parameters onto EventName would go further than the problem needs, since only two events have any. Preparing the bundle first and sending once fits the code as it stands.

Take VIDEO_PERCENTAGE_TRACKING with a valid videoId and percentage 75. Under the present lines, 75 goes into the bundle under the percentage key, and the branch then tracks Video_PercentageTracking in category Video. Under the new lines the same putInt runs, the when finishes, and the shared call sends eventName.key, which is the same name, with the same category, videoId and bundle. With a null percentage, both versions store 0. For VIDEO_PLAYED with location "homepage", which is what the home banner passes, both store that string before sending. A null location still stores a null value under its key.

For an event outside the six, with a valid videoId and a bundle, the present lines reach the empty else and do nothing. The new lines return from else before the shared call, and the bundle is just as untouched. The parameters and their defaults stay as they are, so the Java call sites that pass all six arguments need no change.

Tests should pin down that each of the six events leads to exactly one trackEvents call with its own key, the video category, the given videoId and the caller's own bundle object. They should check the stored location and percentage, including null for both, and that the four plain events add nothing to the bundle. The most valuable cases are a null event and an unsupported one, because a lost return in else would only show up there. How AnalyticsUtil is best replaced in a test still has to be checked.

@@ -24,57 +24,32 @@
         location: String? = null,
         percentage: Int? = null
     ) {
-        // Nothing is tracked when JavaUtil.isValidStr rejects videoId or when bundle is null; a
-        // null or unlisted eventName also reaches the empty else branch.
-        if (JavaUtil.isValidStr(videoId) && bundle != null) {
-            // trackBundle is the same object as bundle, so values added below stay in the caller's
-            // bundle after the call.
-            val trackBundle = bundle
+        // Nothing is tracked when JavaUtil.isValidStr rejects videoId or when bundle or eventName
+        // is null; an unlisted eventName returns from the else branch before the tracking call.
+        if (JavaUtil.isValidStr(videoId) && bundle != null && eventName != null) {
+            // Values added below stay in the caller's bundle after the call.
             when (eventName) {
                 EventName.VIDEO_PLAYED -> {
                     // A null location still stores a null value under the "Location" key instead
                     // of leaving the key out.
-                    trackBundle.putString(EventParameter.VIDEO_PLAYBACK_LOCATION.key, location)
-                    AnalyticsUtil.trackEvents(
-                        context, EventName.VIDEO_PLAYED.key, EventCategory.VIDEO.key, videoId,
-                        trackBundle
-                    )
+                    bundle.putString(EventParameter.VIDEO_PLAYBACK_LOCATION.key, location)
                 }
-                EventName.VIDEO_PAUSED -> {
-                    AnalyticsUtil.trackEvents(
-                        context, EventName.VIDEO_PAUSED.key, EventCategory.VIDEO.key, videoId,
-                        trackBundle
-                    )
-                }
-                EventName.VIDEO_FULL_SCREEN -> {
-                    AnalyticsUtil.trackEvents(
-                        context, EventName.VIDEO_FULL_SCREEN.key, EventCategory.VIDEO.key,
-                        videoId, trackBundle
-                    )
-                }
-                EventName.VIDEO_TITLE_PRESSED -> {
-                    AnalyticsUtil.trackEvents(
-                        context, EventName.VIDEO_TITLE_PRESSED.key, EventCategory.VIDEO.key,
-                        videoId, trackBundle
-                    )
-                }
+                EventName.VIDEO_PAUSED,
+                EventName.VIDEO_FULL_SCREEN,
+                EventName.VIDEO_TITLE_PRESSED,
                 EventName.VIDEO_WATCH_TO_END -> {
-                    AnalyticsUtil.trackEvents(
-                        context, EventName.VIDEO_WATCH_TO_END.key, EventCategory.VIDEO.key,
-                        videoId, trackBundle
-                    )
+                    // These events need no extra parameter.
                 }
                 EventName.VIDEO_PERCENTAGE_TRACKING -> {
                     // A null percentage is sent as 0. For example, percentage 75 puts
                     // Percentage=75 and tracks "Video_PercentageTracking" in category "Video".
-                    trackBundle.putInt(EventParameter.VIDEO_PERCENTAGE_WATCHED.key, percentage ?: 0)
-                    AnalyticsUtil.trackEvents(
-                        context, EventName.VIDEO_PERCENTAGE_TRACKING.key, EventCategory.VIDEO.key,
-                        videoId, trackBundle
-                    )
+                    bundle.putInt(EventParameter.VIDEO_PERCENTAGE_WATCHED.key, percentage ?: 0)
                 }
-                else -> {}
+                else -> return
             }
+            AnalyticsUtil.trackEvents(
+                context, eventName.key, EventCategory.VIDEO.key, videoId, bundle
+            )
         }
     }
 
